After a rating is accepted, the score manager forgets it. Once the server confirms a score for a book, nothing in the app can tell whether the current user has already rated that book, or with what value. Screens would have to keep their own copies, or ask again.

The manager should remember each score the server accepted, per user and per book, for the rest of the session. Screens should be able to ask for it, and the memory should be clearable. Rejected or failed submissions must not be remembered. The request sent and the success result stay as they are.

Today `ScoreManager` is a singleton with three jobs. It shows a non-cancelable progress dialog. `sendScore` builds a GET request whose URL carries the book id, `LogicFace.getInstance().uid` and the float score, with the registered handler attached. `getStatus` casts the reply to a `JSONObject` and returns true only when its "status" string is "1". The book id and score go into the URL and nothing else. When the reply comes back, `getStatus` only knows the JSON, so the fact that a particular user's score for a particular book was accepted is thrown away. The chapter list screen registers a handler, calls `sendScore`, and later asks `getStatus` whether it went through. Any later wish to show "you rated this 4.5" has no source for the value short of another round trip.

The natural home for this memory is the manager itself. It is the one object that sees both the outgoing score and the verdict on it. It is also a process-wide singleton, so whatever it records lives for the session, which is the lifetime I want. I need three pieces: a map of accepted scores, a record of the score currently in flight, and a way to move the in-flight score into the map when the verdict is positive.

For the in-flight record, `sendScore` stores a key and the float in two fields just before the `Request` is created. The key joins the user id and the book id with a slash. The user id comes from the same `LogicFace.getInstance().uid` expression the URL already uses, read at the same moment. A score therefore lands under the user who actually sent it, even if the user changes before the reply arrives.

For the verdict, `getStatus` is the place where "1" is recognised. Right before its `return true`, a small private helper moves the pending score into the map and clears the pending key. Right before the final `return false`, the pending key is cleared as well. That covers a status of "0", a missing "status" key, and a `JSONException` caught in the try. None of these stores anything, and each drops the stale record so it cannot be attached to a later reply. The boolean that `getStatus` returns does not change in any case, so the chapter list screen's `isOk` check behaves exactly as today.

I considered a separate "parse and record" call instead of giving `getStatus` a side effect. The current caller already calls `getStatus` once per reply, though, and a second method would only help if that screen were changed to use it. Without that change, accepted scores would never be recorded. Hooking into the existing call means the feature works for the screen that submits scores today. I will update the header comment so the side effect is written down rather than hidden.

For reading, there is a public `hasAcceptedScore(book_id)` and a `getAcceptedScore(book_id)`. The getter returns the stored float, or a public constant `NO_SCORE` of -1 when nothing is recorded. A negative value cannot be mistaken for a rating a user would give, and a primitive return fits how the score is passed into `sendScore`. Both build the key from the current uid, so after the user changes they simply report nothing for the new user. There is also `clearAcceptedScores`, which empties the map and drops any pending key, for a screen that wants a clean slate, such as after logging out.

Some edge cases. If `getStatus` is handed something that is not a `JSONObject`, the cast still throws `ClassCastException` before any of the new code runs. The pending record then stays until the next `sendScore` overwrites it, and the caller's error path is unchanged. If `getStatus` is called with no pending send, for example twice for one reply, the helper sees a null key and records nothing, and the return value is still purely a function of the JSON. Two `sendScore` calls overlapping before the first reply would leave only the second pending. Since the dialog cannot be cancelled by the user, that probably cannot happen through the UI. Resubmitting a score for the same book overwrites the earlier entry, which is what a re-rating should do.

A concrete run. With uid 7, `sendScore("12", 4.5f)` still sends the same URL, with `score=4.5` and the same "&&" separators. The pending key is "7/12". If the reply is {"status":"1"}, `getStatus` returns true as before, and now `getAcceptedScore("12")` gives 4.5 and `hasAcceptedScore("12")` is true. If the reply is {"status":"0"}, `getStatus` returns false as before, nothing is stored, and `getAcceptedScore("12")` gives -1.0. Before this change, both cases left no trace at all.

Nothing outside the class needs to change. The fields use `HashMap` and `Map` from `java.util`, so those imports go in after the org.json ones. I spell out the generic arguments on the `HashMap` to match the plain style of the file. The request URL, the handler wiring, the dialog behaviour and the public signatures of `sendScore`, `getStatus` and the dialog methods stay untouched, so the server protocol is unaffected.

A test should pin down four things. An accepted reply records the exact float under the sending user and book. Rejected, missing-status and malformed-status replies record nothing and still return false. A `getStatus` call with nothing pending returns its usual value without inventing an entry. Changing the uid hides the previous user's scores, and `clearAcceptedScores` empties everything, including a pending send, so a late "1" reply after clearing stores nothing.

@@ -2,7 +2,9 @@
  * Sends the current user's score for one book to the server and reports whether the server
  * accepted it. A caller registers a Handler, calls sendScore, which shows a non-cancelable
  * progress dialog and sends a GET request carrying that handler. The reply object handed to
- * getStatus yields true only when its status is the string "1".
+ * getStatus yields true only when its status is the string "1". When it does, the score that was
+ * in flight is remembered for the sending user and book for the rest of the session, and can be
+ * read back with hasAcceptedScore and getAcceptedScore.
  */
 package com.milelio.fenghuangting.logic.online;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //======================================================
 // 在线管理
 //======================================================
@@ -25,6 +30,15 @@
 	private static ScoreManager instance;
 
 	private Handler handler = null;
+
+	// Returned by getAcceptedScore when no accepted score is known for the book.
+	public static final float NO_SCORE = -1f;
+
+	// Scores the server accepted, keyed by user id and book id.
+	private Map<String, Float> acceptedScores = new HashMap<String, Float>();
+	// The score currently waiting for a reply; the key is null when nothing is pending.
+	private String pendingKey = null;
+	private float pendingScore;
 
 	private ScoreManager() {
 		initProgressDialogNoCancel();
@@ -47,6 +61,9 @@
 		pd.showProgress();
 		// The user id is read from LogicFace at send time, and the float uses Java's default
 		// formatting: 4.5f is sent as "4.5", 4f as "4.0".
+		// Remember what is being sent so an accepted reply can be recorded for this user and book.
+		pendingKey = scoreKey(book_id);
+		pendingScore = score;
 		Request req = new Request("http://www.server.example:8080/ptbServer/ScoreReq?id=" + book_id + "&&u_id=" + LogicFace.getInstance().uid + "&&score=" + score);
 		req.setHandler(handler);
 		req.sendGetRequest();
@@ -64,15 +81,50 @@
 				String status = json.getString("status");
 				// Any other status, such as "0", or a missing status key falls through to false.
 				if (status!=null && status.equals("1")) {
+					// Accepted: keep the score that was in flight.
+					acceptPendingScore();
 					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} 
+		// Not accepted: the score in flight is dropped and never remembered.
+		pendingKey = null;
 		return false;
 	}
 	
+	//------------------------------------------------------
+	// 已接受的评分
+	//------------------------------------------------------
+	public boolean hasAcceptedScore (String book_id) {
+		return acceptedScores.containsKey(scoreKey(book_id));
+	}
+
+	public float getAcceptedScore (String book_id) {
+		Float score = acceptedScores.get(scoreKey(book_id));
+		if (score == null) {
+			return NO_SCORE;
+		}
+		return score.floatValue();
+	}
+
+	public void clearAcceptedScores () {
+		acceptedScores.clear();
+		pendingKey = null;
+	}
+
+	private String scoreKey (String book_id) {
+		return LogicFace.getInstance().uid + "/" + book_id;
+	}
+
+	private void acceptPendingScore () {
+		if (pendingKey != null) {
+			acceptedScores.put(pendingKey, pendingScore);
+			pendingKey = null;
+		}
+	}
+
 	//------------------------------------------------------
 	// 进度条
 	//------------------------------------------------------
